Once a user has picked a preset or changed the custom dates, the date filter state cannot be put back to its starting selection without building a new object. Screens need one call that restores the first preset and the default custom dates and hides any open date picker. The filter panel must stay open or closed as it was, and the listener must stay attached.

The default custom dates exist only for a moment. The init block converts startMillis and endMillis to CalendarDate values and hands them straight to customStartState and customEndState. As soon as a picker writes customStartDate or customEndDate, the default is gone from the state. A caller who wants it back has to repeat the Calendar conversion, including the +1 on Calendar.MONTH. The view models for bet, exchange and trade records each hold a DateFilterState in a val, so swapping in a fresh object is awkward for them. The restore therefore belongs in this class, as a reset() next to show().

I could keep the two default dates in extra fields, but the window ends are already stored as vals, so the dates can be derived from them again. I move the conversion into a private dateOf(millis) and call it from both init and reset(). That leaves one copy of the month correction instead of the two in init now, and reset() cannot drift from what construction does. Calling dateOf from init is safe because it uses only its argument and no property that might still be unset. The sentence about Calendar.MONTH moves to dateOf along with the code it explains.

Take a filter where startMillis falls on 5 March 2024 and endMillis on 3 April 2024, local time. Today init builds CalendarDate(2024, 3, 5) and CalendarDate(2024, 4, 3), and with the helper it builds the same two values. If the user then sets customStartDate to 20 March, nothing in the present class brings 5 March back. With reset(), customStartDate is 5 March again, customEndDate is 3 April, and selectedPreset is presets[0].

The visibility flags need a decision. A picker left open over a selection that has just been restored would be confusing, so startPickerVisible, endPickerVisible and customDateVisible all become false. I leave customRange alone, because show() uses it to open the panel, and a user who resets inside the panel probably wants to go on choosing there. Closing is a separate request that goes through dismiss() and its listener, so reset() neither calls dismiss() nor clears dismissListener. All writes go through the existing properties, so composables that read them should recompose as they do for any other setter call. One limit remains: the restored dates are those of the window fixed at construction, so a filter that lives past midnight gets its original end day back, not the new current day. That matches the defaults it started with.

A test should record both custom dates right after construction, change them along with the preset, set the three flags to true, call reset(), and expect the recorded dates, the first preset and three false flags. It should run once with customRange true and once with it false, and check that the value survives and that the listener is still set and was not called. A reset() on an untouched filter should change nothing.

@@ -25,6 +25,20 @@
 
     /** Opens the filter panel. */
     fun show() { customRange = true }
+
+    /**
+     * Puts the selection back to what a new filter has: the first preset, and the custom dates at
+     * the two ends of the window. Open pickers are hidden as well. customRange keeps its value,
+     * because closing the panel goes through dismiss().
+     */
+    fun reset() {
+        selectedPreset = presets[0]
+        customStartDate = dateOf(startMillis)
+        customEndDate = dateOf(endMillis)
+        startPickerVisible = false
+        endPickerVisible = false
+        customDateVisible = false
+    }
 
     /**
      * Going 29 days back and counting today gives a 30-day window; built on the 30th of a month,
@@ -70,15 +84,20 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block runs after startMillis and
-     * endMillis are set. Calendar.MONTH counts from 0, hence the +1.
+     * endMillis are set.
      */
     init {
-        val start = Calendar.getInstance()
-        start.timeInMillis = startMillis
-        customStartState = mutableStateOf(CalendarDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)))
-        val end = Calendar.getInstance()
-        end.timeInMillis = endMillis
-        customEndState = mutableStateOf(CalendarDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH)))
+        customStartState = mutableStateOf(dateOf(startMillis))
+        customEndState = mutableStateOf(dateOf(endMillis))
+    }
+
+    /**
+     * Local calendar day that contains the given time. Calendar.MONTH counts from 0, hence the +1.
+     */
+    private fun dateOf(millis: Long): CalendarDate {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        return CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
     }
 
     // Last day of the selected range
